The article page lets a reader bookmark an article, but it gives no way to pass the article on. Someone who wants to send a passage to a colleague has to select and copy it by hand from the body text, and the title is not included. The page should offer a share action in its toolbar. It should hand the article's title and its readable text to whatever app the reader chooses, such as mail or a messenger. The text must be plain, not raw HTML markup. The up arrow and the bookmark checkbox must keep working exactly as they do now.

At present the page reads two extras and uses them once. The "title" extra goes straight into setTitle, and the "detail" extra is passed through Html.fromHtml with FROM_HTML_MODE_LEGACY and set on the TextView. Neither value is kept anywhere. The only toolbar behaviour is in onOptionsItemSelected, which handles android.R.id.home by finishing and passes everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar shows nothing but the up arrow. That is the gap: a reading page with no way to hand the article to anyone else.

To share, I need the title and the body after onCreate has finished, because the menu callback fires later. The simplest approach is to keep them in two private fields, set where the values are already read. The title gets a field assignment before setTitle. The parsed Spanned gets an assignment before detail.setText. I could re-read the intent extras in the share handler and parse the HTML a second time. Keeping the already-parsed Spanned is cheaper and guarantees the shared text is exactly what the reader sees on screen. I also prefer it to pulling text back out of the TextView, which would tie sharing to the view's state.

For the menu itself there is no menu resource to inflate. The page already has a toolbar set as the support action bar, so I add the item in code with menu.add, using Menu.FIRST as its id. That id is 1. It cannot clash with android.R.id.home, which is a framework resource id in a completely different range. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it sit beside the title when space allows and fall into the overflow otherwise. setIcon returns the MenuItem, so the chained setShowAsAction call compiles. The method ends by delegating to super.onCreateOptionsMenu, so anything the base activity probably contributes to the menu still appears.

In onOptionsItemSelected, the share check goes ahead of the home check and returns true once it is handled. The home branch and the final super call stay as they are, so the up arrow still finishes the page and returns the reader to the list that opened it. The activity is started from the article list and from the bookmark listener with plain intents carrying the same extras, so neither caller needs to change.

The share method builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, which mail clients use as the subject line. EXTRA_TEXT holds the title, a blank line, then the body. Using Spanned.toString drops all the markup and styling and leaves only the characters the reader sees. That is what the task asks for: no raw tags in someone's message. Intent.createChooser wraps the send intent, so the reader picks the target app each time rather than being bound to a default.

Edge cases. getStringExtra returns null when "title" is missing. setTitle tolerates that today, so sharing must tolerate it too. In that case I leave out both the subject extra and the title prefix, and the shared text is just the body. The body cannot be null once onCreate has run, because Html.fromHtml would already have failed on a missing "detail" extra before any menu exists. So I do not guard it separately. fromHtml in legacy mode usually leaves trailing newlines after block elements such as paragraphs, so I trim the body string. That keeps the message from ending in blank lines.

An example shows the result. Say the title extra is "Ethics" and the detail extra is "<p>Integrity matters.</p>". Today the reader sees "Ethics" in the toolbar and the styled paragraph, and there is nothing to tap except the up arrow. With the change, the toolbar also shows a share icon. Tapping it opens the chooser with subject "Ethics" and text "Ethics", a blank line, then "Integrity matters.", with no angle brackets and no trailing newlines. With the title extra absent and detail "<b>Fair</b> trade", the shared text is just "Fair trade" and no subject is set.

The bookmark logic is untouched. The checkbox is still set from isBookmarked before its listener is attached, and toggles still write through setBookmark. The ad loading is also unchanged. So the test that reads the bookmark checkbox field and clicks it behaves as before, and the public dbHelper and bookmark fields keep their names. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down a few things. The options menu contains an item with id Menu.FIRST. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. For a page launched with a title and an HTML body, EXTRA_TEXT equals the title, a blank line and the tag-free, trimmed body. Without a title extra, EXTRA_SUBJECT is absent and the text is the body alone. Selecting android.R.id.home must still finish the activity. Checking it against the existing bookmark test would confirm the two controls do not interfere.

@@ -6,8 +6,11 @@
  */
 package com.GalroNix.BusinessEthicsBooksOffline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,19 +35,25 @@
     public DatabaseHelper dbHelper;
     public CheckBox bookmark;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String articleTitle;
+    private Spanned articleBody;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_artikel);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().P(true);
-        setTitle(getIntent().getStringExtra("title"));
+        articleTitle = getIntent().getStringExtra("title");
+        setTitle(articleTitle);
 
         TextView detail = findViewById(R.id.detail);
         detail.setTypeface(Fonts.textTypeface(this));
         // The "detail" extra is parsed as HTML markup, so tags in the stored article body become
         // styled text rather than literal characters.
-        detail.setText(Html.fromHtml(getIntent().getStringExtra("detail"), Html.FROM_HTML_MODE_LEGACY));
+        articleBody = Html.fromHtml(getIntent().getStringExtra("detail"), Html.FROM_HTML_MODE_LEGACY);
+        detail.setText(articleBody);
 
         // A missing "id" extra falls back to 0, which isBookmarked then looks up like any other
         // id.
@@ -69,7 +78,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar beside the title when there is room, otherwise in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home; finishing returns to whichever list
         // opened the page.
         if (item.getItemId() == android.R.id.home) {
@@ -78,4 +101,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the article's title and its body, as plain text without markup, to whichever app the
+     * reader picks. A missing title is left out of both the subject and the text.
+     */
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (articleTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+            text.append(articleTitle).append("\n\n");
+        }
+        // Html.fromHtml leaves trailing newlines after block elements, so the body is trimmed.
+        text.append(articleBody.toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
